A built BuriedPoint mixes attributes the caller chose with attributes left at their defaults, and nothing tells them apart. For the eleven int attributes a reader has to know that -1 means nothing was given. For isFromRecommend, signSource and listSort even that fails, because an explicit false or 0 looks exactly like an untouched field. Code that reports an event should be able to ask a point which attributes were supplied, and to go through only those with their values, in a fixed order. Existing fields, defaults and builder calls must keep working as they do today.

BuriedPoint carries fourteen event attributes as public fields, and its constructor copies each of them from the Builder. The header comment states the defaults: eleven ints start at -1, isFromRecommend starts at false, and signSource and listSort start at 0. Once build has run, all that remains is fourteen plain values. Whoever turns a point into an event has to read every field by name and decide alone whether it means anything.

For the eleven ints that decision is awkward but possible, since -1 works as a marker for no value. For the other three it is impossible. The setter for signSource does nothing but assign the value and return the builder, and the setters for listSort and isFromRecommend do the same. Calling one of them with its default leaves the builder in exactly the state it had before the call, so the information is lost there, before a point even exists.

Two inputs show it. A fresh builder that is built at once gives signSource 0. A builder that receives setSignSource(0) and is then built also gives signSource 0, with every other field equal too. Under the present lines the two points are indistinguishable. Under the new lines the first reports no supplied attributes at all, while the second reports exactly one, SIGN_SOURCE with the value 0.

The obvious cure would be to give those three fields a -1 default like the rest. I reject it. It changes what a reader of signSource or listSort gets from an untouched point, and a boolean has no spare value for the purpose anyway. Boxed fields with null for absent fail in a similar way: the public field types would change, and code that unboxes them would start throwing. The defaults therefore stay, and the missing fact is recorded beside them.

The Builder gets three private booleans, one for each ambiguous field, and the matching setter turns its boolean on. The constructor copies them along with the values. I don't track the eleven -1 ints in the same way, because their value already answers the question, and a second record of the same fact could only drift away from it. The consequence is that passing -1 to one of those setters still means not supplied, which fits the convention the header describes.

The fields on a built point are public and mutable, so a record taken only at build time is not enough. If somebody assigns listSort = 2 directly on a point whose builder never touched it, that attribute plainly has a value. The check for the three is therefore an or: supplied when the builder was given a value, or when the current value differs from the default. Assigning 0 directly to an untouched point stays undetectable, and I accept that, because catching it would mean hiding the field.

The reading side needs a way to name an attribute. String keys are tempting, but a string key looks like a wire name, and this class has no business deciding what the reporting side calls its parameters. A nested enum, Attribute, avoids that. Its constants follow the declaration order of the fields, a misspelt one fails to compile, and the code that sends events can map them to whatever names it needs.

On top of the enum I want three methods. The get method returns the current value of one attribute as an Object, an Integer for thirteen of them and a Boolean for FROM_RECOMMEND. The isSupplied method answers the yes or no question. The suppliedAttributes method collects the supplied ones into a map. The last is what a reporter will mostly use, and the other two keep it short and serve a caller that cares about a single attribute.

An EnumMap suits the result. It iterates in the order of the constants, so the fixed order comes for free and does not depend on the order in which setters were called. For new Builder().setListSort(2).setContentType(3).build() the map holds CONTENT_TYPE with 3 and then LIST_SORT with 2, and nothing else. Today the same point offers only fourteen fields, twelve of which hold defaults that the reader has to filter out by hand.

The map is built anew on each call. It reflects the fields at that moment, including anything assigned after build, and changing the map does not touch the point. Keeping one prepared map inside the point would go stale as soon as a public field changed. Walking fourteen constants is cheap enough that this needs no further thought.

Reflection over the fields would save the long switch in get, but it ties behaviour to field names, which breaks if names are shortened in a release build, and it would also pick up the new booleans. An explicit switch is plain and can be checked by eye. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of passing for an absent value.

The three booleans on the point are extra state in an object that other classes hold: BuriedPointHolder and DataWrapper each have a public buriedPoint field. Whether either is ever turned into JSON by a field-based serializer still has to be checked. Marking the booleans transient costs nothing and keeps such a serializer, if there is one, on the same fourteen fields. A point restored that way would lose the record and fall back to comparing values with defaults, which is reasonable.

The builder can be reused, and the new state follows the same snapshot rule as the values. Booleans are copied by value, so a setter called after one build affects only later points. Nothing resets them, just as nothing resets the values, so a builder once given signSource marks it as supplied in every later point. I read the private builder fields directly from the constructor instead of adding more public static accessors, because nobody outside needs them.

Tests should pin down that a fresh build gives an empty map, that an explicit false or 0 on each of the three ambiguous attributes is reported, and that -1 on one of the other ints is not. They should also set all fourteen attributes to distinct values where the type allows and compare the map entry by entry, since a crossed case in the switch is the likeliest slip. A direct field assignment after build, and a second build from a reused builder, complete the set.

@@ -3,8 +3,15 @@
  * build copies the builder's current values into a new BuriedPoint through the static getters.
  * Eleven int attributes default to -1, while isFromRecommend defaults to false and signSource and
  * listSort default to 0. The fields stay public and mutable after building.
+ *
+ * A point can also tell which attributes were supplied: isSupplied answers for one Attribute, and
+ * suppliedAttributes collects all of them with their values. The builder remembers explicit calls
+ * for the three attributes whose default is also a normal value.
  */
 package app.tracking.buried;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BuriedPoint {
 
@@ -29,6 +36,13 @@
     public boolean isFromRecommend;
     public int signSource;
     public int listSort;
+    /**
+     * Whether the builder was given a value for the three fields above, whose defaults cannot be
+     * told from a real value. Transient, so a field-based serializer sees only the attributes.
+     */
+    private final transient boolean fromRecommendSupplied;
+    private final transient boolean signSourceSupplied;
+    private final transient boolean listSortSupplied;
 
     /**
      * Copies all fourteen values; a null builder throws NullPointerException at the first getter.
@@ -48,6 +62,101 @@
         this.isFromRecommend = Builder.isFromRecommend(builder);
         this.signSource = Builder.getSignSource(builder);
         this.listSort = Builder.getListSort(builder);
+        this.fromRecommendSupplied = builder.fromRecommendSupplied;
+        this.signSourceSupplied = builder.signSourceSupplied;
+        this.listSortSupplied = builder.listSortSupplied;
+    }
+
+    /**
+     * Names the attributes of a point, in the order of the public fields. The constants are not
+     * reporting keys; code that sends events maps them to the names it needs.
+     */
+    public enum Attribute {
+        CONTENT_TYPE,
+        CHANNEL_SOURCE,
+        BROWSE_SOURCE,
+        SHARE_ENTRANCE,
+        SHARE_CHANNEL,
+        LEAVE_TYPE,
+        CONTENT_LABEL,
+        TAB_NAME,
+        LEAVE_TAB_TYPE,
+        PAY_CHANNEL,
+        READ_OPER_TYPE,
+        FROM_RECOMMEND,
+        SIGN_SOURCE,
+        LIST_SORT
+    }
+
+    /**
+     * Returns the current value of one attribute, supplied or not: a Boolean for FROM_RECOMMEND
+     * and an Integer for every other attribute.
+     */
+    public Object get(final Attribute attribute) {
+        switch (attribute) {
+            case CONTENT_TYPE:
+                return contentType;
+            case CHANNEL_SOURCE:
+                return channelSource;
+            case BROWSE_SOURCE:
+                return browseSource;
+            case SHARE_ENTRANCE:
+                return shareEntrance;
+            case SHARE_CHANNEL:
+                return shareChannel;
+            case LEAVE_TYPE:
+                return leaveType;
+            case CONTENT_LABEL:
+                return contentLabel;
+            case TAB_NAME:
+                return tabName;
+            case LEAVE_TAB_TYPE:
+                return leaveTabType;
+            case PAY_CHANNEL:
+                return payChannel;
+            case READ_OPER_TYPE:
+                return readOperType;
+            case FROM_RECOMMEND:
+                return isFromRecommend;
+            case SIGN_SOURCE:
+                return signSource;
+            case LIST_SORT:
+                return listSort;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * Tells whether an attribute carries a supplied value. The -1 fields count as supplied when
+     * they hold anything but -1. The other three count when the builder was given a value, even
+     * false or 0, or when the field now differs from its default.
+     */
+    public boolean isSupplied(final Attribute attribute) {
+        switch (attribute) {
+            case FROM_RECOMMEND:
+                return fromRecommendSupplied || isFromRecommend;
+            case SIGN_SOURCE:
+                return signSourceSupplied || signSource != 0;
+            case LIST_SORT:
+                return listSortSupplied || listSort != 0;
+            default:
+                return (Integer) get(attribute) != -1;
+        }
+    }
+
+    /**
+     * Collects the supplied attributes with their current values, in the order of Attribute. Each
+     * call creates a new map, so changing the map does not change the point.
+     */
+    public Map<Attribute, Object> suppliedAttributes() {
+        final Map<Attribute, Object> supplied = new EnumMap<Attribute, Object>(Attribute.class);
+        for (final Attribute attribute : Attribute.values()) {
+            if (isSupplied(attribute)) {
+                supplied.put(attribute, get(attribute));
+            }
+        }
+        return supplied;
     }
 
     /**
@@ -77,6 +186,13 @@
         private boolean isFromRecommend;
         private int signSource;
         private int listSort;
+        /**
+         * Turned on by the setters of the three fields above, whatever value they receive, and
+         * never turned off again.
+         */
+        private boolean fromRecommendSupplied;
+        private boolean signSourceSupplied;
+        private boolean listSortSupplied;
 
         /**
          * The static accessors take the builder as an argument; the BuriedPoint constructor uses
@@ -149,6 +265,7 @@
 
         public Builder setSignSource(final int signSource) {
             this.signSource = signSource;
+            this.signSourceSupplied = true;
             return this;
         }
 
@@ -187,6 +304,7 @@
 
         public Builder setFromRecommend(final boolean isFromRecommend) {
             this.isFromRecommend = isFromRecommend;
+            this.fromRecommendSupplied = true;
             return this;
         }
 
@@ -202,6 +320,7 @@
 
         public Builder setListSort(final int listSort) {
             this.listSort = listSort;
+            this.listSortSupplied = true;
             return this;
         }
 
